Rework how the news detail request is put together. Today one long method picks the route, builds the request and sends it. It also sets up a future that nobody ever waits on. Worse, a success goes to the callback given to that particular run, while a failure goes to whatever callback the instance currently holds, so reusing an instance can send an error to the wrong listener. Each run should report both outcomes to its own callback, and the method should be easy to follow. Routes, parameters, tag and error texts must stay as they are.

The run method does three jobs in one stretch: it works out a route key and its parameters, builds a volley request with two listeners, and puts that request on the queue. The jobs are tied together by locals declared early and filled in later, and one of them, url, needs a comment to say that it is not a URL at all. That makes a small request harder to read than it should be, and it hides a real inconsistency between the two listeners.

The inconsistency is in where the outcome goes. The success listener calls closure, the final parameter of this very run. The error listener calls mClosure, a field that super.run probably sets from the same argument. For a single run the two should be the same object, so nothing looks wrong. The field belongs to the instance, though, and the parameter belongs to the call, and the two can drift apart as soon as an instance is run again.

Suppose one instance is run with closure A and then, before any answer arrives, with closure B. If the first request succeeds, A hears about it. If it fails, the present code looks up mClosure at that moment and, assuming the base class overwrites it on each run, B receives a failure for an item it did not ask for while A waits for nothing. With both listeners using the captured parameter, A gets the first outcome and B the second, whichever way each one ends.

The future is the other distraction. It is created, given the request, and then dropped: it is not passed as a listener, so it can never complete, and nothing calls get on it. Making it work would mean blocking for the result, which contradicts a class that already answers through a callback. Leaving it out, along with its import, loses no behaviour, because setRequest on a RequestFuture only stores the request so that the future could cancel it later.

For the structure I want run to read as what it does: resolve the path, create the request, queue it. Path resolution becomes a private method that returns directly from each login case, so each route key stands beside the exact parameters it takes and no mutable locals are needed. I considered collecting the parameters in a list and appending the user id conditionally, but the order matters to the route, and two literal arrays show that order more plainly. Request creation becomes a second private method that takes the closure as a parameter, which makes the ownership of both callbacks explicit.

The routing itself must not move. With args 5 and 12 and user id "u7", the present lines resolve GET_NEWS_DETAIL_WITH_USER with 5, 12, "u7" and the language code, and the new lines do the same. With a null or empty user id, both resolve GET_NEWS_DETAIL with 5, 12 and the language code. Extra arguments are still ignored, and fewer than two still fail on the array access. I keep reading the user id after super.run, so whatever the base class does first still happens first.

For callers, SocialCommentsDialogFragment creates a fresh request, runs it straight away and later matches on the name TWRNewsDetailRequest, so the tag handed to the closure has to stay as it is. The public signature, the true and false flags, the call to SessionManager.onErrorReceived before the closure is told, and the parsed error message all remain too. The comment in the success listener that says failures reach mClosure has to follow the code. One thing still has to be checked: that super.run only stores the closure and does not wrap it, since a wrapper would now be bypassed on failure just as it already is on success.

A test should pin the key and parameter order for a user id of "u7", for an empty one and for null. The more important case runs one instance twice with different closures, fails the first request and checks that only the first closure is called, with the tag, the parsed message and true. A matching success case should show that the response arrives with false at the closure of its own run. If the queue turns out to cancel earlier requests that share a tag, the listeners can be driven directly instead.

@@ -11,7 +11,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.RequestFuture;
 
 import in.garvitec.R;
 import in.garvitec.util.Closure;
@@ -33,39 +32,42 @@
         // Callers must pass at least two args. Only args[0] and args[1] are used; any extra ones
         // are ignored.
         super.run(closure, args);
+        JsonObjectRequest jsonObjectRequest = createNewsRequest(getNewsPath(args), closure);
+        TWRRequestQueue.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mTag);
+    }
+
+    // Picks the route key by login state; Router turns that key plus its params into the real path.
+    private String getNewsPath(Object[] args) {
         String userId = SessionManager.getInstance(mContext).getUserId();
-        String url;
-        Object[] params;
+        if (TextUtils.isEmpty(userId)) {
+            // Example: args {5, 12} resolve GET_NEWS_DETAIL with {5, 12, language}.
+            return Router.getInstance(mContext).getPathForKey("GET_NEWS_DETAIL",
+                    new Object[]{args[0], args[1], Utils.getLanguageCode()});
+        }
         // logged-in users get the route that includes their user id
-        if (!TextUtils.isEmpty(userId)) {
-            url = "GET_NEWS_DETAIL_WITH_USER";
-            // Example: args {5, 12} with user id "u7" resolves GET_NEWS_DETAIL_WITH_USER with {5,
-            // 12, "u7", language}. With no user id, GET_NEWS_DETAIL gets {5, 12, language}.
-            params = new Object[]{args[0], args[1], userId, Utils.getLanguageCode()};
-        } else {
-            url = "GET_NEWS_DETAIL";
-            params = new Object[]{args[0], args[1], Utils.getLanguageCode()};
-        }
-        // The url variable holds a route key, not a URL; Router turns that key plus params into
-        // the real path.
-        String urlPath = Router.getInstance(mContext).getPathForKey(url, params);
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        JsonObjectRequest jsonObjectRequest = SessionManager.getJsonRequest(mContext, mTag, urlPath, new Response.Listener<JSONObject>() {
+        // Example: args {5, 12} with user id "u7" resolve GET_NEWS_DETAIL_WITH_USER with {5, 12,
+        // "u7", language}.
+        return Router.getInstance(mContext).getPathForKey("GET_NEWS_DETAIL_WITH_USER",
+                new Object[]{args[0], args[1], userId, Utils.getLanguageCode()});
+    }
+
+    // Both outcomes go to the closure given here, so each run reports to its own caller even when
+    // the same instance is run again before the first answer arrives.
+    private JsonObjectRequest createNewsRequest(String urlPath, final Closure closure) {
+        return SessionManager.getJsonRequest(mContext, mTag, urlPath, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The response is passed on unchecked, with false. Failures go through
-                // SessionManager and reach mClosure as a parsed message with true.
+                // SessionManager and reach the same closure as a parsed message with true.
                 closure.exec(mTag, response, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 SessionManager.onErrorReceived(mContext, error);
-                mClosure.exec(mTag, SessionManager.parseErrorResponse(error, mContext.getString(R.string.general_error)), true);
+                closure.exec(mTag, SessionManager.parseErrorResponse(error, mContext.getString(R.string.general_error)), true);
             }
         });
-        future.setRequest(jsonObjectRequest);
-        TWRRequestQueue.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mTag);
     }
 
 }
